The navigation menu comes from JSON as a nested tree, but this class only gives the raw SubMenus list. That list can be null, and its entries arrive in JSON order rather than by their Order value. Each screen that draws a submenu has to re-check for null and sort the entries itself. There is also no way to find the full entry behind a url. When a url is passed on, the receiving side has to rebuild a bare entry and loses its icon, target and style. The class should offer ordered access to submenus, a lookup by url across the whole tree, and a flat walk of it.

Today the class is a plain Gson mapping. `subMenus` is filled straight from the "SubMenus" array and is left null when the JSON has no such key. Whatever order the server sends is the order the list keeps. `order` is parsed as an int for every entry, but nothing in the class uses it. Any ordering has to happen in the code that reads the list, and so does any null check. One caller gates a submenu wrapper on `Utils.exists(item.subMenus)`, which is probably a null-and-empty test, so that check is already repeated outside the model.

The second gap is lookup. In the activity, a navigation entry is rebuilt from intent extras as `new NavigationMenuItem(title, url, index, "")`. That entry has an empty icon, no target, no style, no submenus and no special flag. So `parseTarget()` on it falls back to Page, and `isHome()` is false. If the model could find the original entry by url in the parsed tree, callers could recover all of that. Finding it means walking nested submenus of any depth, and that walk belongs next to the data it walks.

This change adds behaviour only. Nothing that callers get today is touched. `subMenus` stays a public field with the same Gson name and the same contents, in JSON order, so code reading it directly sees exactly what it sees now. `parseTarget` and the `is*` helpers are not touched. The new access goes through new members. Callers can move to them one at a time.

For ordering I am adding a shared comparator constant, `BY_ORDER`, so that the top-level list and every submenu sort the same way. The comparison is written out by hand rather than with `Integer.compare`, which keeps it usable on older Android API levels. I use an anonymous class instead of a lambda to match the Java 7-level code the file already has, such as the switch on strings. Entries with equal `order` must keep their JSON position. `Collections.sort` is documented as stable, so ties need no extra key.

`sortByOrder` is static and takes any list. The top-level menu is a list of these items held somewhere else, not an item itself, so it needs the same treatment without a dummy root. It always returns a new list, so sorting never rearranges the parsed field underneath a caller. A null input gives an empty list, which lets callers loop without a guard. Null elements are skipped. Gson will put a null into the list if the JSON array contains a literal null, and the comparator would fail on it. `getSortedSubMenus()` is this applied to `subMenus`. `hasSubMenus()` gives the plain yes/no answer the wrapper visibility check needs.

For example, take an entry whose SubMenus arrive as three children with Order 3, 1 and 2. Today `item.subMenus` yields them as 3, 1, 2, and a screen that iterates it shows them that way. With the new lines, `getSortedSubMenus()` yields 1, 2, 3, while `item.subMenus` still yields 3, 1, 2. If two children both have Order 0 and arrive as "Live" then "News", the sorted list keeps "Live" before "News".

`findByUrl(String)` on an item checks the item's own url first, then its children in sorted order, depth first. It returns the first match or null. Matching is exact and case-sensitive. The url travels through the intent unchanged, so exact equality is the right test here, unlike the loose substring checks the `is*` helpers do for classification. A null url returns null at once. Without that, an entry whose own `url` is null would "match" a null query only if I used `Objects.equals`, and I do not want that. I write `wantedUrl.equals(url)`, which is simply false when `url` is null. The parameter is called `wantedUrl` so it does not shadow the `target` or `url` fields.

The static `findByUrl(List, String)` does the same over a list of roots, which is the shape the top-level menu has. The instance method hands its children to it, so the two share one walk. The overloads differ in arity, so there is no ambiguity in resolving them. For a menu whose second root has a child whose own child has url "/tv/posts?id=3", a call with that url on the root list returns that grandchild. It returns the same object Gson built, with its icon, target and style intact. Today no such call exists, and the caller ends up with the bare rebuilt entry described above.

Searching in sorted order instead of JSON order matters only when two entries share a url. Then the one the user sees first is the one returned, which is the least surprising choice. `flatten()` uses the same traversal. It returns the item itself followed by every descendant in pre-order, each level sorted by `order`. That gives a single sequence for things like focus movement on a TV remote, or counting entries, without every caller writing its own recursion. The private `collect` helper carries the output list down the tree, so no intermediate lists are built per level beyond the sorted copies.

Recursion depth equals menu nesting depth, which is a few levels in practice. Gson cannot produce a cycle from JSON, so I do not track visited nodes. I am deliberately not filling in `parent` or `isParent` during the walk. Their meaning is set by the code that assigns them elsewhere, and guessing it here could change what those callers rely on.

Besides the new members, the file needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment should mention the tree helpers. I am also adding a short note above the `SubMenus` field saying it may be null and is in JSON order, and pointing to the helpers, so the raw field is not mistaken for display order. The class is `Serializable` without an explicit serialVersionUID, so new methods change the computed id. That only matters if serialized instances outlive an app update. Intent extras within one run are unaffected, but this is worth checking for any on-disk cache.

Tests should pin down several things. Sorting is by `order` and stable for ties. A null or empty `subMenus` gives an empty sorted list, and `hasSubMenus()` is false for both. Null elements are dropped. `getSortedSubMenus()` leaves `subMenus` in its original order. `findByUrl` finds the item itself, a direct child and a grandchild. It returns null for an unknown url and for a null url, and it returns the lower-ordered entry when two share a url. `flatten()` on a two-level tree yields root, first child, that child's children, then the next child.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry, mapped from JSON by Gson names, with optional nested submenus.
  * parseTarget turns the free-text target into a TargetEnum. The is* helpers classify the entry by
- * substring checks on its url, or by a case-insensitive match on its icon.
+ * substring checks on its url, or by a case-insensitive match on its icon. Tree helpers return
+ * submenus ordered by Order, find an entry by url at any depth, and flatten the nested menu.
  */
 package com.obvelin.tv.models.settings;
 
@@ -9,6 +10,9 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationMenuItem implements Serializable {
@@ -21,6 +25,8 @@
     public String icon;
     @SerializedName("Style")
     public String Style;
+    // Null when the JSON has no SubMenus; entries keep JSON order, not Order. Prefer
+    // hasSubMenus() and getSortedSubMenus() when building the menu.
     @SerializedName("SubMenus")
     public List<NavigationMenuItem> subMenus;
     @SerializedName("Order")
@@ -36,6 +42,16 @@
 
     public enum TargetEnum {Audio, Page, Details, Web, Player, YouTube, Playlist, PlaylistStream}
 
+    /**
+     * Orders entries by their Order value; entries with equal Order keep their relative position.
+     */
+    public static final Comparator<NavigationMenuItem> BY_ORDER = new Comparator<NavigationMenuItem>() {
+        @Override
+        public int compare(NavigationMenuItem a, NavigationMenuItem b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     public NavigationMenuItem() {
     }
 
@@ -44,6 +60,34 @@
         this.url = url;
         this.order = order;
         this.icon = icon;
+    }
+
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the submenus sorted by Order; never null, and subMenus is left as parsed.
+     */
+    public List<NavigationMenuItem> getSortedSubMenus() {
+        return sortByOrder(subMenus);
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by Order; a null list gives an empty one.
+     */
+    public static List<NavigationMenuItem> sortByOrder(List<NavigationMenuItem> items) {
+        List<NavigationMenuItem> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (NavigationMenuItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public TargetEnum parseTarget() {
@@ -101,4 +145,47 @@
         return url != null && url.contains("m-full");
     }
 
+    /**
+     * Finds this entry or the first nested one, depth first and by Order, whose url equals
+     * wantedUrl exactly. Returns null when nothing matches or wantedUrl is null.
+     */
+    public NavigationMenuItem findByUrl(String wantedUrl) {
+        if (wantedUrl == null) {
+            return null;
+        }
+        if (wantedUrl.equals(url)) {
+            return this;
+        }
+        return findByUrl(getSortedSubMenus(), wantedUrl);
+    }
+
+    public static NavigationMenuItem findByUrl(List<NavigationMenuItem> items, String wantedUrl) {
+        if (wantedUrl == null) {
+            return null;
+        }
+        for (NavigationMenuItem item : sortByOrder(items)) {
+            NavigationMenuItem found = item.findByUrl(wantedUrl);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entry followed by all nested entries in depth-first order, each level by Order.
+     */
+    public List<NavigationMenuItem> flatten() {
+        List<NavigationMenuItem> all = new ArrayList<>();
+        collect(this, all);
+        return all;
+    }
+
+    private static void collect(NavigationMenuItem item, List<NavigationMenuItem> out) {
+        out.add(item);
+        for (NavigationMenuItem child : item.getSortedSubMenus()) {
+            collect(child, out);
+        }
+    }
+
 }
